The destination pin on the navigation screen can be dragged, but nothing follows it. The distance stays as it was, and tapping the navigation text still sends the driver to the old point. Stored coordinates are often a little off the real entrance, so a driver who corrects the pin gets misled. Dragging the pin should really move the destination: distance and navigation follow it, and the address says it has been adjusted. Tapping the adjusted address restores the original point, and a corrected pin survives recreation of the screen. An untouched pin behaves as today.

The destination marker is built in initMarkInfo with draggable(true), so the map lets the user pick it up and put it down somewhere else. That is the only part of the gesture the screen supports. No drag listener is attached to the map there, and the marker returned by aMap.addMarker is thrown away. After a drag, the pin is at one place while everything else on the screen still describes another.

Two things go wrong as a result. The distance is calculated once, from fdLatlng to sthTnpdLatlng, and written to tvKm, so it never changes again after the marker is placed. The tap on tvNavigation builds new LatLng(lat, lng), which is the coordinate pair from the intent. The external app is therefore given the original point, however far the pin has been moved. The second fault is worse, because the user finds it out on the road.

Take a stored position of 39.90, 116.40 and a destination of 39.91, 116.40. One hundredth of a degree of latitude is about 1.1 kilometres, so tvKm shows roughly that. If the user drags the pin north to 39.92, 116.40, the present lines still show about 1.1 and still navigate to 39.91. With the new lines, the drag callback receives the marker position, tvKm goes to about 2.2, and the navigation tap hands over 39.92, 116.40.

The smallest cure would be draggable(false), which makes the screen consistent by taking the gesture away. I decide against it. A geocoded address often lands on the middle of a block or the wrong side of a road, and the pin on this map is the natural place to put that right. The gesture is already switched on, so I prefer to make it mean what it appears to mean.

Making it work needs a single place that holds the current destination. I introduce targetLatLng for that and leave lat and lng as they are, holding what the intent said. Overwriting lat and lng on each drag would be shorter, but then the original point is lost and there is nothing to go back to. Keeping both also gives a cheap answer to whether the pin has been moved: compare targetLatLng with a LatLng built from lat and lng.

All updates go through updateTarget, which stores the point, recalculates the distance and refreshes the address text. The first placement uses it as well as the drag callbacks, so the figure shown at the start and the figure shown after a drag come from the same calculation. It is still AMapUtils.calculateLineDistance passed through TextUtil.formatKm with the KM suffix, so an untouched pin gives the same distance text as before.

I call updateTarget from onMarkerDrag as well as onMarkerDragEnd. Updating only at the end would be enough for correctness, but a figure that moves with the finger tells the user what the gesture does. The work per callback is one distance calculation and two text updates, which is small. It also means that targetLatLng is already current if the screen is saved halfway through a drag. onMarkerDragStart has nothing to do and stays empty.

The address is the awkward part, because it still names the original place once the pin has moved. Looking up the address of the new point would need a search service that this screen does not use, and a network call on top. Instead I keep the address and append a short notice that it has been adjusted and that a tap restores it. I set the address first and then append, so a missing address gives just the notice and not the word null in front of it.

A long press on a map is easily made by accident, so there has to be a way back. Tapping tvAddress puts the marker on the intent's coordinates again, runs updateTarget, and refits the camera to both points. The tap only acts when isTargetMoved is true, so on an untouched pin the address does nothing. I attach the listener next to the one for tvNavigation. The click also passes through super.onClick, which probably ignores views it does not know, but that is worth checking in the base class.

The camera deserves some care. On first placement and on restore, I fit the user's position and the target with the same 100 pixels of padding as today. During and after a drag I leave the camera alone, because moving the map under a finger that is placing a pin precisely would work against the user. That is why the fitting lives in its own method and is not part of updateTarget.

Recreation matters more now than before, since there is user input to lose. In onSaveInstanceState I store the two coordinates only when the pin has been moved. In onCreate I read them before calling super.onCreate, because the base class probably runs the view set-up, including initMarkInfo, from inside that call. initMarkInfo then falls back to the intent only when targetLatLng is still null. This way the order does not need a second pass that moves the marker after it has been placed.

Missing coordinates keep their present meaning. When the extras are absent, lat and lng are both 0, so the pin starts at latitude 0, longitude 0, and the distance is measured to there. Dragging it away from that point now gives a usable destination, whereas today navigation would still aim at 0, 0. Tapping the address would put it back at 0, 0, which is consistent, if not useful. I do not try to treat this case specially.

Nothing changes for the code that opens this screen. The company and driver lists start it with an Intent, and I neither add an extra nor reinterpret one. startAMapNavi keeps its signature and simply receives a different point when the pin has moved. The one layout question left to check is whether the address view has room for the notice or cuts it off at the end of a long address. If it does, the tap still works, but the hint could be hidden.

A test should pin down the point handed to startAMapNavi: equal to the intent's coordinates with an untouched pin, equal to the dropped position after a drag, and equal to the intent's again after a tap on the address. It should also check that the distance text follows the first two steps and returns on the third. A further case should drag, recreate the activity, and expect the marker, the distance and the notice to reflect the moved point. The same recreation without a drag should show the plain address.

@@ -2,8 +2,9 @@
  * Shows a destination from the intent on a map next to the user's last stored position, with its
  * name, address and straight-line distance. initFindView finds the views and prepares the map
  * before initSetView reads the extras and places the marker. The lifecycle overrides forward each
- * Android callback to the MapView. Tapping the navigation text hands the destination to the
- * external map app for turn-by-turn navigation.
+ * Android callback to the MapView. Dragging the marker moves the destination: the distance follows
+ * it, and tapping the address puts it back. Tapping the navigation text hands the marked point to
+ * the external map app for turn-by-turn navigation.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.NaviPara;
 import com.renbevia.tnpd.R;
@@ -47,8 +49,23 @@
      */
     Double lat, lng;
 
+    private static final String STATE_TARGET_LAT = "target_lat";
+    private static final String STATE_TARGET_LNG = "target_lng";
+
+    /**
+     * Point the marker currently stands on. It follows every drag, while lat and lng keep the
+     * coordinates from the intent.
+     */
+    LatLng targetLatLng;
+    Marker targetMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a moved target is known when the marker is placed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+            targetLatLng = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                    savedInstanceState.getDouble(STATE_TARGET_LNG));
+        }
         super.onCreate(savedInstanceState);
         // This and the following overrides forward lifecycle calls to the map view. mapView must
         // already have been set by initFindView when super.onCreate returns.
@@ -71,6 +88,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // An unmoved marker is placed from the intent again, so only a moved one is stored.
+        if (isTargetMoved()) {
+            outState.putDouble(STATE_TARGET_LAT, targetLatLng.latitude);
+            outState.putDouble(STATE_TARGET_LNG, targetLatLng.longitude);
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
     public void initListener() {
         super.initListener();
         tvNavigation.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +148,9 @@
         if (view == tvNavigation) {
             // Only the target point is handed to the navigation app; the user's current position
             // is not passed.
-            startAMapNavi(new LatLng(lat, lng));
+            startAMapNavi(targetLatLng);
+        } else if (view == tvAddress && isTargetMoved()) {
+            resetTarget();
         }
     }
 
@@ -174,27 +199,82 @@
     }
 
     private void initMarkInfo() {
-        //当前位置的坐标
-        LatLng fdLatlng = new LatLng(LocalParameter.getInstance().getLatitude(), LocalParameter.getInstance().getLongitude());
-        //目标地址的坐标
-        LatLng sthTnpdLatlng = new LatLng(lat, lng);
+        // A target restored from the saved state wins over the one from the intent.
+        if (targetLatLng == null) {
+            targetLatLng = getIntentLatLng();
+        }
+
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(targetLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.address_dingwei))
+                .draggable(true);
+        targetMarker = aMap.addMarker(markerOption);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                updateTarget(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                updateTarget(marker.getPosition());
+            }
+        });
+
+        updateTarget(targetLatLng);
+        fitBothPoints();
+    }
+
+    //当前位置的坐标
+    private LatLng getUserLatLng() {
+        return new LatLng(LocalParameter.getInstance().getLatitude(), LocalParameter.getInstance().getLongitude());
+    }
+
+    //目标地址的原始坐标
+    private LatLng getIntentLatLng() {
+        return new LatLng(lat, lng);
+    }
+
+    private boolean isTargetMoved() {
+        return !getIntentLatLng().equals(targetLatLng);
+    }
+
+    /**
+     * 更新目标位置，并刷新距离和地址
+     */
+    private void updateTarget(LatLng target) {
+        targetLatLng = target;
 
         //根据经纬度参数计算两点间的距离
-        float minDistance = AMapUtils.calculateLineDistance(fdLatlng, sthTnpdLatlng);
+        float minDistance = AMapUtils.calculateLineDistance(getUserLatLng(), targetLatLng);
         // calculateLineDistance returns straight-line metres, which TextUtil.formatKm turns into
         // kilometre text, so this is not a route distance.
         tvKm.setText(TextUtil.formatKm(minDistance) + "KM");
 
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(sthTnpdLatlng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.address_dingwei))
-                .draggable(true);
-        aMap.addMarker(markerOption);
-
+        tvAddress.setText(address);
+        if (isTargetMoved()) {
+            tvAddress.append("（位置已调整，点击恢复）");
+        }
+    }
+
+    /**
+     * 恢复到原始目标位置
+     */
+    private void resetTarget() {
+        targetMarker.setPosition(getIntentLatLng());
+        updateTarget(getIntentLatLng());
+        fitBothPoints();
+    }
+
+    private void fitBothPoints() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // 缩小地图，使所有Marker 都显示在可视区域中
-        builder.include(fdLatlng);
-        builder.include(sthTnpdLatlng);
+        // 缩小地图，使当前位置和目标位置都显示在可视区域中
+        builder.include(getUserLatLng());
+        builder.include(targetLatLng);
         LatLngBounds latLngBounds = builder.build();
         // Fits both points with 100 pixels of padding. If the two points are equal, the bounds
         // shrink to that single point.
